A moment draft's topic list can disagree with its text. If the text is changed after the topics are chosen, topics that no longer appear in it stay on the draft and are published with it. A topic that only appears as the beginning of a longer chosen topic is also kept, so text containing just "#ab" ends up tagged with both "#a" and "#ab". The topics on a draft should always be ones its current text contains, and a longer topic should not bring in its shorter namesake. Order and de-duplication should stay as they are.

The draft stores its text in content and its topics in mTopics, and the intent is clear from setTopics: a topic belongs on the draft only if the text contains it. Two things break that rule. The filter runs only when setTopics is called, and the test it applies, content.contains(topicInput), is looser than the rule it is meant to enforce. Both leave a moment tagged with topics its author did not write, so I treat them as one problem.

The first gap is in setContent. It stores the text, turns null into an empty string and builds a new local id, but never looks at mTopics. Take a draft with content "go #a" and topics ["#a"]. After setContent("go home") the topics are still ["#a"], although nothing in the text mentions it. This matters because the program builds its outgoing PitayaMomentDraft from content and mTopics read side by side from the same draft, so a stale topic travels with the new text.

The second gap is the substring test. With content "go #ab" and inputs ["#a", "#ab"], contains is true for both, because "#a" is the start of "#ab". The result is ["#a", "#ab"] when the author wrote one topic. The comment above the loop even records that "#a" matches content that only contains "#ab", so this is a known looseness, and it does most harm when the longer topic is itself among the inputs.

For the first gap I have setContent pass the current mTopics back through setTopics once the new text is in place. The alternative is to ask every caller to call setTopics after each text change, but the draft owns both values and is the one place that can keep them in step. Filtering lazily in getTopics would not be enough either, since mTopics is a public field and is read directly. With the new behaviour, the "go home" example leaves an empty list.

Reusing setTopics is safe even though the argument is its own field. It sets mTopics to null and then allocates a fresh ArrayList, while the loop walks the list it was handed, so nothing is modified during iteration. The fresh list is also important for copies: the class comment says safeClone shares every list, and removing entries in place would silently change the topics of a clone whose text has not changed. When no topics have been set, setTopics receives null and mTopics stays null, which is also what happens when the constructor calls setContent.

For the second gap I considered requiring a delimiter after the topic, such as a space or a closing "#". I reject that because nothing here defines how a topic ends, and a wrong guess would drop legitimate topics, for instance in text where words are not separated by spaces. The inputs themselves carry safer evidence: if a longer input starts at the same position in the text, that occurrence belongs to the longer topic. So "go #ab" with ["#a", "#ab"] gives ["#ab"].

One covered occurrence must not rule a topic out altogether. In "go #ab then #a" the first "#a", at index 3, belongs to "#ab", but the one at index 12 stands alone, so both topics have to survive. That is why the check walks through every occurrence with indexOf and accepts the topic at the first one no longer input claims. Each search resumes one character further on, and empty inputs are skipped before the check, so the walk always ends. Null entries in the input list also need skipping when I compare against the other topics.

There is a limit I accept. If only "#a" is offered and the text is "go #ab", the topic is still kept, because no longer input says otherwise. This is today's result, and I would rather keep it than invent a topic grammar. The comment in setTopics should say so, so that nobody reads the new check as full word matching.

Callers will notice one consequence: setContent can now shrink the topic list. It only drops and never restores, so if text loses "#a" and a later setContent brings it back, the topic has to be offered again through setTopics. Remembering the dropped topics would need another field on a Serializable class, which probably ends up in saved drafts, and that is more than this problem justifies. Code that sets the text first and the topics afterwards still has its full input list considered. The comments on the class, on mTopics and on setContent should all state the new rule.

Tests should pin down the two examples above, the "go #ab then #a" case, and input order and single entries with ["#b", "#a", "#b"] against "#a #b", which gives ["#b", "#a"]. They should also check that null topics remain null after setContent, and that changing a clone's text leaves the original's topics alone. The extra comparisons are nested loops over a draft's own topics and text, which are probably short, so I see no need for anything cleverer.

@@ -3,7 +3,8 @@
  * and many optional attachments, plus the state of its publish attempt. The constructor stamps the
  * publish time and the logged-in uid, and sets content, which creates a local id. setContent
  * rebuilds the local id from the content hash and nanoTime, so every content change yields a new
- * id. Status, error codes, remote id and error message are volatile so that writes from one thread
+ * id, and drops topics that the new text no longer contains. Status, error codes, remote id and
+ * error message are volatile so that writes from one thread
  * are seen by others, and retry counting is synchronized. safeClone gives a shallow copy that
  * shares every list and object field.
  */
@@ -154,6 +155,9 @@
     public int mTopicId;
     public long mOriginMomId;
     public String mTopicName;
+    /**
+     * Topics written in the content. Chosen by setTopics and narrowed again by every setContent.
+     */
     public ArrayList<String> mTopics;
     public ArrayList<AtBean> mAts;
     public ArrayList<String> mPublisherLabels;
@@ -221,7 +225,8 @@
 
     /**
      * Null becomes "", so setLocalId can hash the content. Every call, even with unchanged text,
-     * also makes a new localId.
+     * also makes a new localId. Topics already set are filtered against the new text. This only
+     * drops topics, so one that returns to the text later must be offered through setTopics again.
      */
     public void setContent(String content) {
         this.content = content;
@@ -230,6 +235,9 @@
         }
 
         setLocalId();
+        // 正文变化后重新筛选标签. setTopics builds a new list, so a clone sharing the old one keeps
+        // its own topics.
+        setTopics(mTopics);
     }
 
     /** 得到本地标示id */
@@ -438,13 +446,14 @@
         mTopics = null;
         if (content != null && topicInputs != null) {
             // Keeps non-empty topics that occur in the content, once each, in input order. For
-            // content "go #a" and inputs ["#a", "", "#c", "#a"] the result is ["#a"]. Matching is
-            // by substring, so "#a" also matches content that only contains "#ab".
+            // content "go #a" and inputs ["#a", "", "#c", "#a"] the result is ["#a"]. For content
+            // "go #ab" and inputs ["#a", "#ab"] it is ["#ab"]. Where a topic ends is known only
+            // from the other inputs, so "#a" offered without "#ab" still matches "#ab".
             mTopics = new ArrayList<>(topicInputs.size());
             for (String topicInput : topicInputs) {
                 if (!TextUtils.isEmpty(topicInput)) {
                     // 按正文筛掉一批内容
-                    if (content.contains(topicInput)) {
+                    if (isTopicInContent(topicInput, topicInputs)) {
                         // 防重筛选
                         if (!ListUtils.contains(mTopics, topicInput)) {
                             ListUtils.add(mTopics, topicInput);
@@ -453,6 +462,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the content has at least one occurrence of the topic that is not just the beginning
+     * of a longer topic from the same inputs. The topic must not be empty.
+     */
+    private boolean isTopicInContent(String topic, ArrayList<String> topicInputs) {
+        int index = content.indexOf(topic);
+        while (index >= 0) {
+            if (!hasLongerTopicAt(index, topic, topicInputs)) {
+                return true;
+            }
+            index = content.indexOf(topic, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The topic itself is known to start at index, so any longer input found there extends it.
+     */
+    private boolean hasLongerTopicAt(int index, String topic, ArrayList<String> topicInputs) {
+        for (String other : topicInputs) {
+            if (other != null && other.length() > topic.length() && content.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
